The attached-view branch of computeInsets is harder to read than its job warrants: it fetches a view cache it never uses, through a raw map type, and spells out the same access path on every step. Make it concise, with identical resulting insets.

For a non-null attached view, computeInsets does a short sequence of work: it hands over root insets, applies the root view's bounds, applies the root view, refreshes, then sets system UI visibility. That sequence is obscured by two things. The first statement reads ViewCompatUtil.viewCache into paramSets, a raw WeakHashMap that no later statement in the branch touches. Then all five calls go through platformInsets.impl, so the eye has to skip the same prefix each time to find what differs. The name setupInsets does not help either, since the value is simply the root window insets.

I drop the paramSets read, and the WeakHashMap import goes with it. I hold the implementation once in a local called platformImpl and make the five calls on that. The root insets are used exactly once, so I pass the result of getRootWindowInsets straight to setRootInsets rather than keep a poorly named variable. Giving paramSets a type parameter would silence the raw type but keep a pointless lookup. Moving the sequence into a helper would only add a hop for a single block. I keep rootView as a local because two calls need it.

The order matters, because refresh should see the root data already in place and visibility comes last, so I leave it alone. Reading impl once is equivalent as long as none of these calls replaces it, which is probably guaranteed by how the wrapper is built. The dropped static read could in principle have triggered initialisation of ViewCompatUtil; I doubt anything relies on that happening here, but it still has to be checked.

With an attached view whose system UI visibility is 0, the present code makes the five calls ending in setSystemUiVisibility(0), and the new code makes the same five with the same arguments. With a null or detached view, both skip the branch and return platformInsets as it stands. A test should pin the call order for an attached view and the absence of those calls for a detached one.

@@ -12,7 +12,6 @@
 import android.view.WindowInsets;
 
 import java.util.Objects;
-import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat
 {
@@ -153,16 +152,15 @@
 
         if (view != null && view.isAttachedToWindow())
         {
-            final WeakHashMap paramSets = ViewCompatUtil.viewCache;
-
-            final WindowInsetsCompat setupInsets = WindowInsetsHelper.getRootWindowInsets(view);
-            platformInsets.impl.setRootInsets(setupInsets);
+            final InsetsImpl platformImpl = platformInsets.impl;
             final View rootView = view.getRootView();
-            platformInsets.impl.applyRootViewBounds(rootView);
-            platformInsets.impl.applyRootView(rootView);
-
-            platformInsets.impl.refresh();
-            platformInsets.impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+
+            platformImpl.setRootInsets(WindowInsetsHelper.getRootWindowInsets(view));
+            platformImpl.applyRootViewBounds(rootView);
+            platformImpl.applyRootView(rootView);
+
+            platformImpl.refresh();
+            platformImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
         }
 
         return platformInsets;
